The slice command is only tested on a manifest holding a single widget, and its palette check only covers a left-to-right gradient. Nothing shows that each widget in a manifest is cut from its own box, that a top-down gradient keeps its last colour once reduced to a palette, or that slicing fails cleanly when the image file is missing. The capture test checks one border side and one radius corner. The wanted outcome is coverage for these cases, with writeCapture producing exactly the same capture as today, since other tests rely on it.

The slice tests today cover two shapes of input. The first uses writeCapture: a 3000 x 3000 PNG with one 64 x 28 button at 10,10, and a manifest with one entry for folder "btn" and filename "btn-default". The second builds a 300-column gradient running "right" and checks that the bg sprite is 1100 x 1 and that column 299 keeps the colour 0x012B00. Both manifests hold exactly one widget. Neither shows that the slicer walks the whole list, or that it reads each widget's pixels from that widget's own box rather than from a fixed or reused position. A slicer that only handled the first entry would pass both tests.

The palette test also has a blind spot. It covers the horizontal case only. A vertical gradient goes through the other axis of the sprite, and the palette reduction has to keep the last row exact in the same way it keeps the last column. The button in writeCapture does use a "bottom" gradient, but it is drawn with GradientPaint from white to blue, and the test checks only sizes. It never reads a colour back.

Slicing on bad input is untested as well. The capture test already has a failure branch for a page that does not exist, which expects "exited with code 1". Slice has no counterpart, so a missing image file could produce an empty sprite or a silent success and nothing would notice.

I want to build a second multi-widget capture without copying the drawing and JSON code in writeCapture. So I split its body into two private static helpers. One is drawButton(g, x, y, bottom), which paints the rounded, gradient-filled 64 x 28 button at any position and fades from white to the given colour. The other is buttonEntry(x, y, folder, filename), which returns one manifest object with box.right as x + 64 and box.bottom as y + 28. Both must be static because writeCapture is public static, and another test calls it as ThemeCommandsTest.writeCapture(_tmp.getRoot()) and uses the returned PNG and manifest. Its signature, its file names and the exact content it writes must not change.

I check that the refactored writeCapture gives the same bytes. drawButton(g, 10, 10, Color.BLUE) sets GradientPaint(0, 10, WHITE, 0, 38, BLUE). It then calls fillRoundRect(10, 10, 64, 28, 8, 8), sets DARK_GRAY and calls drawRoundRect(10, 10, 63, 27, 8, 8). That is the same sequence the method runs today. GradientPaint takes float coordinates, and the int arguments widen the same way the literals do now. buttonEntry(10, 10, "btn", "btn-default") gives x 10, y 10, right 74 and bottom 38. The gradient, frameWidth 4, borders 2, radii 4, zero offsets, config and baseCls "x-btn" are the same as in the literal it replaces. Wrapped in brackets, it is the same one-element array, with the same key order and the same spacing. The existing comments about the gradient span, the arc of 8 and drawRoundRect's extra pixel move into drawButton. I reword the gradient comment because the span now follows y instead of being fixed at 10 to 38.

The first new test draws two buttons, one at 10,10 fading to blue and one at 10,60 fading to red. The second entry comes from buttonEntry(10, 60, "btn", "btn-toolbar"), so its box is 10,60 with right 74 and bottom 88, which does not overlap the first. Both have the same geometry and frame width as the single button, so each should get the sizes the first test already pins down: corners 4 x 24, sides 8 x 820 and bg 15 x 820. That follows from the same frame of 4 and content height of 20. I only assert sizes the existing test establishes for that exact geometry. I don't derive new ones from a formula I cannot confirm.

Matching sizes alone would not catch a slicer that cut the first box twice under two names. So the test also reads both bg sprites and requires at least one pixel to differ. One gradient ends in blue and the other in red, so apart from the white end and the grey outline their columns cannot match. If they are identical, the second widget was not cut from its own box.

I keep both buttons in the "btn" folder with distinct file names instead of inventing a different widget kind. baseCls stays "x-btn" for both, so the manifest stays honest about what is drawn.

The second new test turns the wide gradient on its side. It fills 300 rows by 20 columns at 10,10, and each row's colour is 0xFF000000 | y << 8. The manifest sets height 300, width 20, right 30, bottom 310 and gradientDirection "bottom", with folder "panel" and filename "panel-body". For y = 299 the value is 0x12B00, the same spill into the red byte that the horizontal test relies on, so the last row must read back as 0x012B00. Row 0 is 0xFF000000, so the first row should be 0x000000. The horizontal case has bg width 300 + 800 = 1100. By the same rule the vertical sprite's height should be 1100. I assert the height only. The button's bg is 15 wide under a "bottom" gradient, so I won't guess the width of a stretched column for a frameless widget. With both ends of the gradient pinned, a sprite shifted by a row or flipped would fail.

The third new test writes the normal capture with writeCapture, which gives it a valid manifest. It points -image-file at missing.png, which is never written. It expects the command to throw. The helper sencha declares no checked exceptions, so whatever dispatch raises probably surfaces as a RuntimeException. fail() throws an AssertionError, which the catch does not swallow, the same way the capture failure branch works. After that it asserts that out/btn/btn-default-corners.gif does not exist. No sprite should be written without an image, and this pins that a failed slice leaves no partial output for a later build step to pick up. That needs assertFalse, so I add its static import next to the others.

In the generate test, the capture checks are thin next to what the CSS states. "border: 1px solid" applies to every side, and "border-radius: 3px" to every corner, yet only borders.top and radius.br are asserted. I add borders.left and borders.bottom at 1 and radius.tl at 3. The manifest written by writeCapture carries top, left, right, bottom and tl, tr, bl, br, so the Widget data class probably exposes those fields under the same names. Next to the existing right check I also assert that box.bottom equals box.y + box.height. That is the same consistency between corner and size on the other axis, and it needs no assumption about where the page places the button vertically. I update the comment above these checks so it names the sides and corners now asserted.

Nothing existing becomes looser. Every present assertion stays as it is, including the first test's three sizes, the 1100 x 1 bg and its pixel, the html references, the 3000 x 3000 lower bound, and the "exited with code 1" message check. The first slice test still calls writeCapture, and with the helpers in place it exercises exactly the capture it did before.

One edge I weigh is GIF palette quantisation in the two-button comparison. If the palette merged blue and red shades into the same entries, the sprites could in theory match. They sit at opposite ends of the hue range, and each sprite is quantised on its own, so a difference survives easily. The loop stops at the first differing pixel, so the cost stays small even on 15 x 820 images.

@@ -27,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,39 @@
     }
 
     @Test
+    public void sliceCutsEveryWidgetOfTheManifestFromItsOwnBox() throws Exception {
+        // Two buttons of the same size, one above the other: the first fades from white to blue,
+        // the second from white to red, so their background sprites can only match if both were
+        // cut from the same place.
+        BufferedImage image = new BufferedImage(3000, 3000, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        drawButton(g, 10, 10, Color.BLUE);
+        drawButton(g, 10, 60, Color.RED);
+        g.dispose();
+        ImageIO.write(image, "png", new File(path("two.png")));
+        File data = write("two.json", "[" + buttonEntry(10, 10, "btn", "btn-default") + ", "
+            + buttonEntry(10, 60, "btn", "btn-toolbar") + "]");
+        File out = new File(_tmp.getRoot(), "out");
+
+        sencha("theme", "slice", "-image-file", path("two.png"), "-data-file", data.getPath(), "-output-path", out.getPath());
+        // Both buttons have the geometry of the single button above, so they get the same sizes.
+        for (String sprite : new String[] {"btn/btn-default", "btn/btn-toolbar"}) {
+            assertSize(new File(out, sprite + "-corners.gif"), 4, 24);
+            assertSize(new File(out, sprite + "-sides.gif"), 8, 820);
+            assertSize(new File(out, sprite + "-bg.gif"), 15, 820);
+        }
+        BufferedImage first = ImageIO.read(new File(out, "btn/btn-default-bg.gif"));
+        BufferedImage second = ImageIO.read(new File(out, "btn/btn-toolbar-bg.gif"));
+        boolean differs = false;
+        for (int y = 0; y < first.getHeight() && !differs; y++) {
+            for (int x = 0; x < first.getWidth() && !differs; x++) {
+                differs = first.getRGB(x, y) != second.getRGB(x, y);
+            }
+        }
+        assertTrue("the second button was sliced from the box of the first", differs);
+    }
+
+    @Test
     public void sliceReducesASpriteOfManyColoursToAPalette() throws Exception {
         // a left-to-right gradient 300 pixels wide with a colour of its own in each column
         BufferedImage image = new BufferedImage(3000, 3000, BufferedImage.TYPE_INT_ARGB);
@@ -80,6 +114,30 @@
         // Column 299 is the last one of the gradient; the slice has to keep its exact colour
         // 0x012B00 even after the sprite is cut down to a palette.
         assertEquals(0x012B00, ImageIO.read(bg).getRGB(299, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    public void sliceKeepsTheLastColourOfATopDownGradient() throws Exception {
+        // the wide gradient above turned on its side: 300 rows with a colour of their own each,
+        // the last one again 0x12B00
+        BufferedImage image = new BufferedImage(3000, 3000, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 20; x++) {
+                image.setRGB(10 + x, 10 + y, 0xFF000000 | y << 8);
+            }
+        }
+        ImageIO.write(image, "png", new File(path("tall.png")));
+        File data = write("tall.json", "[{\"box\": {\"x\": 10, \"y\": 10, \"width\": 20, \"height\": 300, \"right\": 30,"
+            + " \"bottom\": 310}, \"gradient\": true, \"gradientDirection\": \"bottom\", \"borders\": {}, \"radius\": {},"
+            + " \"offsets\": {}, \"config\": {\"folder\": \"panel\", \"filename\": \"panel-body\"}}]");
+
+        sencha("theme", "slice", "-image-file", path("tall.png"), "-data-file", data.getPath(), "-output-path", path("out"));
+        BufferedImage bg = ImageIO.read(new File(path("out/panel/panel-body-bg.gif")));
+        // 300 rows plus 800 of stretch, as the wide gradient gets in its width.
+        assertEquals(1100, bg.getHeight());
+        // Both ends of the gradient keep their exact colour: black in row 0, 0x012B00 in row 299.
+        assertEquals(0x000000, bg.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x012B00, bg.getRGB(0, 299) & 0xFFFFFF);
     }
 
     @Test
@@ -103,9 +161,13 @@
         assertEquals("btn", button.config.folder);
         assertEquals(10, button.box.x);
         assertEquals(button.box.x + button.box.width, button.box.right);
-        // The 1px border and 3px radius in the CSS show up here as borders.top 1, radius.br 3 and
-        // frameWidth 3, and "to right" shows up as gradientDirection "right".
+        assertEquals(button.box.y + button.box.height, button.box.bottom);
+        // The 1px border and 3px radius in the CSS show up here as borders top, left and bottom 1,
+        // radius tl and br 3 and frameWidth 3, and "to right" shows up as gradientDirection "right".
         assertEquals(1, button.borders.top);
+        assertEquals(1, button.borders.left);
+        assertEquals(1, button.borders.bottom);
+        assertEquals(3, button.radius.tl);
         assertEquals(3, button.radius.br);
         assertEquals(3, button.frameWidth);
         assertTrue(button.gradient);
@@ -121,6 +183,19 @@
         }
     }
 
+    @Test
+    public void sliceFailsWhenTheImageFileIsMissing() throws Exception {
+        File data = writeCapture(_tmp.getRoot())[1];
+        try {
+            // missing.png was never written, so there are no pixels to cut the button from.
+            sencha("theme", "slice", "-image-file", path("missing.png"), "-data-file", data.getPath(), "-output-path", path("out"));
+            fail("slicing an image that does not exist must fail");
+        } catch (RuntimeException ex) {
+            // expected
+        }
+        assertFalse(new File(path("out/btn/btn-default-corners.gif")).exists());
+    }
+
     /**
      * Writes a capture as "theme capture" leaves it in dir: capture.png, with a 64 x 28 button at 10,10 (border 2,
      * radius 4, top-down gradient) and the rest empty, and its widget manifest capture.json.
@@ -128,26 +203,40 @@
     public static File[] writeCapture(File dir) throws Exception {
         BufferedImage image = new BufferedImage(3000, 3000, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        // The gradient runs from y 10 to y 38, the top and bottom of the button, which matches the
-        // "bottom" direction in the manifest.
-        g.setPaint(new GradientPaint(0, 10, Color.WHITE, 0, 38, Color.BLUE));
-        // An arc of 8 gives the corner radius of 4 written in the manifest.
-        g.fillRoundRect(10, 10, 64, 28, 8, 8);
-        g.setColor(Color.DARK_GRAY);
-        // drawRoundRect covers one pixel more than its width and height, so 63 x 27 outlines the
-        // same 64 x 28 area that the fill covered.
-        g.drawRoundRect(10, 10, 63, 27, 8, 8);
+        drawButton(g, 10, 10, Color.BLUE);
         g.dispose();
         File png = new File(dir, "capture.png");
         ImageIO.write(image, "png", png);
         File data = new File(dir, "capture.json");
-        Files.write(data.toPath(), ("[{\"box\": {\"x\": 10, \"y\": 10, \"width\": 64, \"height\": 28,"
-            + " \"right\": 74, \"bottom\": 38}, \"gradient\": true, \"gradientDirection\": \"bottom\", \"frameWidth\": 4,"
+        Files.write(data.toPath(), ("[" + buttonEntry(10, 10, "btn", "btn-default") + "]")
+            .getBytes(StandardCharsets.UTF_8));
+        return new File[] {png, data};
+    }
+
+    /**
+     * Draws a 64 x 28 button at x,y (border 2, radius 4) that fades from white at its top to bottom at its bottom.
+     */
+    private static void drawButton(Graphics2D g, int x, int y, Color bottom) {
+        // The gradient runs from y to y + 28, the top and bottom of the button, which matches the
+        // "bottom" direction in the manifest.
+        g.setPaint(new GradientPaint(0, y, Color.WHITE, 0, y + 28, bottom));
+        // An arc of 8 gives the corner radius of 4 written in the manifest.
+        g.fillRoundRect(x, y, 64, 28, 8, 8);
+        g.setColor(Color.DARK_GRAY);
+        // drawRoundRect covers one pixel more than its width and height, so 63 x 27 outlines the
+        // same 64 x 28 area that the fill covered.
+        g.drawRoundRect(x, y, 63, 27, 8, 8);
+    }
+
+    /**
+     * The manifest entry of a button drawn by drawButton at x,y, sliced into folder/filename.
+     */
+    private static String buttonEntry(int x, int y, String folder, String filename) {
+        return "{\"box\": {\"x\": " + x + ", \"y\": " + y + ", \"width\": 64, \"height\": 28,"
+            + " \"right\": " + (x + 64) + ", \"bottom\": " + (y + 28) + "}, \"gradient\": true, \"gradientDirection\": \"bottom\", \"frameWidth\": 4,"
             + " \"borders\": {\"top\": 2, \"left\": 2, \"right\": 2, \"bottom\": 2}, \"radius\": {\"tl\": 4, \"tr\": 4,"
             + " \"bl\": 4, \"br\": 4}, \"offsets\": {\"top\": 0, \"left\": 0, \"right\": 0, \"bottom\": 0},"
-            + " \"config\": {\"folder\": \"btn\", \"filename\": \"btn-default\"}, \"baseCls\": \"x-btn\"}]")
-            .getBytes(StandardCharsets.UTF_8));
-        return new File[] {png, data};
+            + " \"config\": {\"folder\": \"" + folder + "\", \"filename\": \"" + filename + "\"}, \"baseCls\": \"x-btn\"}";
     }
 
     private static void sencha(String... args) {
